In the Traditional Chinese JFS resources, every error key should give a message plus a second string, but "cmtdt" (cannot move to a different type) gives only the message. Code that reads both strings works for the other seven error keys and fails with an array index exception on this one, just when the user should be told why the move was refused. Make all the error keys give the same two strings, keep every message text as it is, and make it hard for a later entry to come out short again.

The contents table holds two sorts of value. The name and description keys such as lv1 and lv2 map to a plain string, and the error keys map to a String array. Seven of the eight error arrays, from nso to mkf, have two elements: the message and an empty second string. The last one, cmtdt, has only the message. The comment above the table even records this and tells readers not to assume a second element, which turns a slip in the data into a rule that every reader has to follow.

The cause is plain: each entry spells out its own array literal, so the two-element shape exists only by repetition, and one entry missed it. Nothing in the compiler objects, because the table is an Object[][] and a one-element String[] is as acceptable there as a two-element one. The fault appears only at run time, when somebody takes the second string for that one key.

Two inputs show the difference. For nso, element 0 is the "object not found" message and element 1 is "", and that holds both now and afterwards. For cmtdt, the array length is 1 today, so element 0 gives the message and reading element 1 throws ArrayIndexOutOfBoundsException. With the new lines the length is 2, element 0 is the very same message and element 1 is "", exactly what a reader gets from the other seven keys.

The smallest cure would be to add the missing empty string to the cmtdt literal and stop there. That repairs today's symptom, but leaves eight hand-written copies of the same shape, and the next error key could go wrong in the same quiet way. I prefer a small private static method, errorText, which takes the message and returns the two-element array, and I have all eight error entries use it. An entry then supplies only what is particular to it, and leaving out the second string is no longer a slip one can make by mistyping a literal. Converting only cmtdt would leave two styles side by side and invite the next person to copy the wrong one.

The opposite approach, leaving the table alone and having readers check the length, is what the present comment asks for. I don't think it is right: it spreads one entry's oddity over every consumer, while the fix at the source is tiny. The static table can safely call errorText while the class initialises, since the method depends on nothing but its argument. It also returns a new array on each call, so the entries still have separate arrays, as the literals give them now. That matters a little because getContents hands out the shared table itself.

The one thing a caller can notice is the length of the cmtdt value, which goes from 1 to 2. A reader that takes only the first string sees no difference. One that walks the whole array meets an extra empty string, but it must already cope with that for the other seven keys. Code that tests for a length of one to recognise this key would be affected; that is unlikely, though it still has to be checked among the consumers. The same check is worth making in the bundles for other languages, which probably follow the same layout and may have the same gap. The comment above the table also has to change, because its warning about cmtdt becomes false; it should state the two-string shape as something readers can rely on.

A test should call getContents, go through the rows whose value is a String[], and require a length of exactly 2 with a non-empty first element. That fails today on cmtdt alone. It should also pin the eight message texts, so that moving them out of their literals cannot alter a character unnoticed, and confirm that the name and description keys still map to plain strings.

@@ -20,6 +20,16 @@
         return HELP_DIR;
     }
 
+    /**
+     * Builds the value of an error key: the message followed by an empty second string. All error
+     * entries in the table below use this, so that none of them can lack the second element.
+     */
+    private static String[] errorText (String message)
+    {
+        // A new array for every call, so that no two keys share one.
+        return new String[] { message, "" };
+    }
+
     @Override
     public Object[][] getContents()
     {
@@ -27,9 +37,9 @@
         return contents;
     }
     /**
-     * Error keys map to a String array rather than a plain string; most arrays hold the message
-     * plus an empty second string, but cmtdt holds only the message, so readers must not assume a
-     * second element.
+     * Names and descriptions map to a plain string. Error keys map to a String array that always
+     * has two elements, the message and an empty second string, so readers may rely on both.
+     * Build the value of a new error key with errorText rather than with an array of its own.
      */
     private static final Object contents[][]=
     {
@@ -40,27 +50,27 @@
         { "lv2","\u5217\u8209\u672c\u5730\u5377\u518a\u3002" },
 
         /* Error strings "No Such Object" */
-        { "nso", new String[] { "\u627e\u4e0d\u5230\u6307\u5b9a\u7684\u7269\u4ef6\u3002", "" }},
+        { "nso", errorText("\u627e\u4e0d\u5230\u6307\u5b9a\u7684\u7269\u4ef6\u3002") },
 
         /* Error strings "Object Already Exists" */
-        { "oae", new String[] { "\u7269\u4ef6\u5df2\u5b58\u5728\u3002", "" }},
+        { "oae", errorText("\u7269\u4ef6\u5df2\u5b58\u5728\u3002") },
 
         /* Error strings "Cannot Move Volume" */
-        { "cmv", new String[] { "\u7121\u6cd5\u79fb\u52d5\u5377\u518a\u3002", "" }},
+        { "cmv", errorText("\u7121\u6cd5\u79fb\u52d5\u5377\u518a\u3002") },
 
         /* Error strings "Cannot Move To File" */
-        { "cmtf", new String[] { "\u7121\u6cd5\u79fb\u81f3\u6a94\u6848\u4e2d\u3002", "" }},
+        { "cmtf", errorText("\u7121\u6cd5\u79fb\u81f3\u6a94\u6848\u4e2d\u3002") },
 
         /* Error strings for "Move Failed" */
-        { "mf", new String[] { "\u79fb\u52d5\u5931\u6557\u3002", "" }},
+        { "mf", errorText("\u79fb\u52d5\u5931\u6557\u3002") },
 
         /* Error strings for "Delete Failed" */
-        { "df", new String[] { "\u522a\u9664\u5931\u6557\u3002", "" }},
+        { "df", errorText("\u522a\u9664\u5931\u6557\u3002") },
 
         /* Error strings for "Make Directory Failed" */
-        { "mkf", new String[] { "\u5efa\u7acb\u76ee\u9304\u5931\u6557\u3002", "" }},
+        { "mkf", errorText("\u5efa\u7acb\u76ee\u9304\u5931\u6557\u3002") },
 
         /* Error strings for "Cannot Move To Different Type" */
-        { "cmtdt", new String[] { "\u7121\u6cd5\u5c07\u6b64\u79fb\u52d5\u5230\u4e0d\u540c\u7684\u985e\u578b\u3002"}}
+        { "cmtdt", errorText("\u7121\u6cd5\u5c07\u6b64\u79fb\u52d5\u5230\u4e0d\u540c\u7684\u985e\u578b\u3002") }
     };
 }
